On the screen for choosing an assistant doctor, tapping a row only moves the selection. Nothing is sent until the confirm control is tapped. Leaving through the left title control closes the screen at once, so a doctor picked but not confirmed is silently dropped and the user may believe the assignment was made. When the pick differs from what was selected when the list loaded, leaving by that control or the system back key should first ask whether to save it, discard it or stay. Leaving with nothing changed should stay immediate.

The selection on this screen lives only in the is_manager flags of the adapter rows. A tap moves the flag, and the assignment goes out only when tv_assistant_name is tapped. The tv_left handler, meanwhile, does nothing but call finish(). A user who taps a row, sees it marked and then leaves has every visual sign of having chosen someone, yet no request is sent and nothing says so. The cause is that the exit never looks at the selection at all.

To know whether something would be lost, I need a baseline to compare with. The obvious candidate is assistantDoctorId from the intent, but it is a poor one. It can be -1 when no id was passed, and the passed id may match no row in the list. In that second case the flags are all false after loading, so a comparison with the intent value would call the pick unsaved before the user has touched anything.

So I take the baseline from the rows themselves, using getAssistantDocId() right after the list has loaded and any preselection has run. It goes into loadedAssistantDocId, which starts at -1, the same value that already stands for no selection. The assignment sits after the block that re-flags rows, not inside it, so it also runs when no id was passed and reads whatever flags the rows then carry. The check is then a single comparison between the flagged row now and the flagged row at load time.

Take an invite list with doc_id 5 and 8, opened with 5 as the current assistant. After loading, row 5 is flagged and the baseline is 5. The user taps 8 and then tv_left. Today finish() runs and 8 is forgotten. With the new check, 8 differs from 5, so the prompt appears. If the user taps 5 again before leaving, the two values are equal and the screen closes directly, which is right because there is nothing to lose.

Take the same list opened with 9, an id that matches neither row. Every comparison in the preselection loop gives false, so the baseline is -1. Leaving untouched compares -1 with -1 and closes at once, just as it does now. Tapping 5 and leaving compares 5 with -1 and asks. Before the list arrives there are no rows to flag, so both sides are -1 and a user who backs out of a slow load is not held up.

The prompt offers three answers. A plain question about discarding would force someone who simply forgot the confirm step to cancel, find tv_assistant_name and tap it. Offering 保存 directly is the shorter path, 放弃 closes the screen without sending anything, and 取消 only dismisses the prompt. Saving the pick automatically on exit would be simpler still, but it would turn a casual tap into an assignment the user never agreed to, so I rule that out.

Saving from the prompt must behave exactly like tapping tv_assistant_name, including the toast when there is no selection or packageId is -1. I therefore move that condition and its two outcomes out of the click handler into submitPick(), and both paths call it. The explanatory comment moves with the code it describes. The id is now read once into a local value instead of twice, and what is sent for a given selection does not change. If packageId is -1, choosing to save shows the same toast and leaves the screen open, and the user can still discard.

The system back key needs the same rule, otherwise the prompt would cover only one of two ordinary ways out. I override onBackPressed() and fall through to super.onBackPressed() when nothing has changed, rather than calling finish() there, so that whatever the base class does for the back key still happens. I do not put the check into finish() itself. A successful assignment also ends by closing the screen, and at that moment the pick naturally differs from the baseline, so the user would be asked to save something that has just been saved.

There is one awkward overlap. A user can tap tv_assistant_name and then go back before the answer arrives. The prompt then appears, and a success may close the screen underneath it, which would leak the dialog's window. I keep the dialog in unsavedPickDialog and dismiss it in onDestroy(), which also covers the activity being torn down for any other reason.

In that overlap the user could also press 保存 and send the same assignment again. Tapping tv_assistant_name twice can probably already do that, and the repeated request carries the same two ids, so I accept it. Blocking it would need a pending flag that is cleared on failure too, and that means relying on how the subscriber reports errors, which would have to be checked first. Choosing 放弃 at that point closes the screen but does not promise to recall a request already on its way.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new layout. The texts stay as literals in Chinese, in line with the existing toast. The header comment describes how the screen is left, so it gains a sentence about the prompt. The signature of start and its extras are untouched, and the settings screen that opens this one with a package id and the current assistant id needs no change.

A test should pin down the comparison more than the dialog. It should cover leaving before loading, leaving after loading without a tap, tapping another row, tapping back to the original row, and a current id missing from the list. Both exits should agree in each case. Beyond that, 保存 should send one request with the package id and the picked doc_id, 放弃 should send none, 取消 should keep both the screen and the pick, and a success that arrives while the prompt is up should close the screen cleanly.

@@ -4,10 +4,12 @@
  * in its extras. onListen loads the invite list and preselects the row whose doc_id matches the
  * current assistant id. The is_manager flag on the adapter's rows holds the selection: row taps
  * move it, and tapping tv_assistant_name reads it and sends the assignment. On success the screen
- * posts a refresh event and closes.
+ * posts a refresh event and closes. Leaving through tv_left or the system back key while the
+ * flagged row differs from the one flagged at load time first asks whether to save the pick.
  */
 package com.dorratro.studio.ui.activity.servicepack
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -45,6 +47,15 @@
     private val assistantDoctorId: Int by lazy { intent.getIntExtra(ASSISTANTDOCTORID, -1) }
     private val packageId: Int by lazy { intent.getIntExtra(PACKAGEID, -1) }
 
+    /**
+     * The doc_id that was flagged when the list finished loading, or -1 if no row was. A pick
+     * counts as unsaved while getAssistantDocId returns something else.
+     */
+    private var loadedAssistantDocId: Int = -1
+
+    /** The prompt about an unsaved pick, kept so that onDestroy can close it. */
+    private var unsavedPickDialog: AlertDialog? = null
+
     companion object {
 
         private const val PACKAGEID = "package_id"
@@ -70,18 +81,16 @@
         tbv.findViewById<View>(com.jalravo.imcommon.R.id.iv_left).visibility = View.GONE
         tbv.findViewById<TextView>(R.id.tv_left).textSize = 17f
         tbv.findViewById<View>(R.id.tv_left).singleClick {
-            finish()
-        }
-
-
-        // The chosen id comes from the flagged adapter row, not from the intent. If no row is
-        // flagged, or packageId is -1, the user gets a toast and no request is sent.
+            if (hasUnsavedPick()) {
+                showUnsavedPickDialog()
+            } else {
+                finish()
+            }
+        }
+
+
         tv_assistant_name.singleClick {
-            if (getAssistantDocId() != -1 && packageId != -1) {
-                servicePackageDocAssistantSet(packageId, getAssistantDocId())
-            } else {
-                Toast.makeText(this, "请选择您的医助", Toast.LENGTH_SHORT).show()
-            }
+            submitPick()
         }
 
         rcv_assistant_doctor_list.vertical()
@@ -105,6 +114,24 @@
                 assistantDoctorListAdapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * The system back key follows the same rule as tv_left.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedPick()) {
+            showUnsavedPickDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A successful assignment can close the screen while the prompt is still up.
+        unsavedPickDialog?.dismiss()
+        unsavedPickDialog = null
+        super.onDestroy()
     }
 
     override fun onListen() {
@@ -131,9 +158,37 @@
 
                             assistantDoctorListAdapter.notifyDataSetChanged()
                         }
+                        loadedAssistantDocId = getAssistantDocId()
                     }
                 }
             })
+    }
+
+    /**
+     * The chosen id comes from the flagged adapter row, not from the intent. If no row is flagged,
+     * or packageId is -1, the user gets a toast and no request is sent.
+     */
+    private fun submitPick() {
+        val pickedDocId = getAssistantDocId()
+        if (pickedDocId != -1 && packageId != -1) {
+            servicePackageDocAssistantSet(packageId, pickedDocId)
+        } else {
+            Toast.makeText(this, "请选择您的医助", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun hasUnsavedPick(): Boolean = getAssistantDocId() != loadedAssistantDocId
+
+    /**
+     * Asks what to do with the unsaved pick: send it, close without sending it, or stay.
+     */
+    private fun showUnsavedPickDialog() {
+        unsavedPickDialog = AlertDialog.Builder(this)
+            .setMessage("您选择的医助尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitPick() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     private fun servicePackageDocAssistantSet(package_id: Int, assistant_doc_id: Int) {
